In the local media list, a video looks just like a photo once its thumbnail has loaded, so people cannot tell what they are about to preview or upload. Loaded video thumbnails should be recognisable at a glance, and each day's header should also say how many videos it includes.

The cell only distinguishes the two kinds of media while there is no bitmap: the fallback Icon picks Icons.Filled.Videocam or Icons.Filled.Image from item.isVideo. As soon as bitmap is non-null, the only thing drawn in that branch is the cropped Image. The kind then survives only in contentDescription = label, which a sighted user never sees. The header has the same gap, since it prints group.items.size followed by 项 and nothing about the mix.

I want the mark to live in the bitmap branch, right after the Image, so it draws on top of the thumbnail and never doubles up with the large centred fallback icon. I reuse Icons.Filled.Videocam, so the symbol stays the same before and after loading. It goes in the top start corner, which leaves the bottom end corner free for the upload state. A frame can be bright, so a white icon alone could vanish; a translucent black rounded backing keeps it readable. A duration label would say more, but it would need data that the item may not carry, whereas isVideo is already at hand.

For the header, a day with 12 items of which 3 are videos reads "12 项" today and will read "12 项 · 3 个视频". A day with 12 photos keeps "12 项", because a zero count is only noise. A day made up solely of 2 videos reads "2 项 · 2 个视频", which is slightly redundant but consistent. The longer text takes some width from the weighted spacer, so a narrow screen with a large font is worth a look.

The new icon gets a null contentDescription, because the thumbnail already announces the label and a second description would probably be read out twice. A UI test should pin down the header text with and without videos. It should also check that the mark appears for a video with a loaded bitmap, and does not appear for a photo or for a video still on its fallback icon.

@@ -62,7 +62,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(group.dateString, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.width(8.dp))
-            Text("${group.items.size} 项", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+            val videoCount = group.items.count { it.isVideo }
+            val countText = if (videoCount > 0) "${group.items.size} 项 · $videoCount 个视频" else "${group.items.size} 项"
+            Text(countText, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
             Spacer(Modifier.weight(1f))
             when {
                 group.hasWaiting -> TextButton(onClick = onCancelWaiting) { Text("取消等待") }
@@ -106,6 +108,21 @@
     ) {
         bitmap?.let {
             Image(it.asImageBitmap(), contentDescription = label, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            // 缩略图本身看不出是视频，左上角叠加标记；读屏文案已由缩略图提供
+            if (item.isVideo) {
+                Icon(
+                    Icons.Filled.Videocam,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(4.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(Color.Black.copy(alpha = 0.45f))
+                        .padding(2.dp)
+                        .size(14.dp)
+                )
+            }
         } ?: Icon(
             if (item.isVideo) Icons.Filled.Videocam else Icons.Filled.Image,
             contentDescription = label,
